When the notification store is rebuilt on reconnection, or emptied when the app disconnects or switches house, the listeners are never told which notifications went away. A popup or badge for a notification that was finished on the server while the app was offline, or that belonged to the previous connection, stays on screen even though the service no longer holds it. Dropping a notification this way should close it in the listeners exactly as a done event does, so the screens agree with what the service reports.

Today `init` replaces the whole map inside the lock. It clears it, refills it from `connector.getNotifications`, and then only calls `fireSecurityNotificationsToListeners`. Its own comment admits that notifications finished on the server while disconnected "disappear here without a done event". `clear` goes further: it empties the map under the lock and its comment says listeners are not told. The only path that tells listeners a notification is gone is `notificationDone`, which loops over the listeners calling `fireNotificationDone`. A listener that opened a popup on `fireNotificationRaised` therefore keeps it open after a reconnection or a disconnection.

The cause is that both bulk paths throw away the ids they drop. The service knows exactly which entries disappear, but it does not keep them long enough to report them. So I want to collect those ids under the lock and report each one as done once the lock is released. That matches how the file already calls listeners outside the lock.

In `init` I take a copy of the current key set before clearing. After the refill I keep the old ids that the new map no longer contains. Ids the server still reports are not "done" even if their content changed, so they get no event. After the lock I send the done events and then the security list, as before. Done first seems right: a listener that rebuilds its security indicator from the full list then sees a state where the stale popups are already closed. In `clear` I copy the key set, clear, and report every copied id.

I could instead route each dropped id through `notificationDone`, but that removes the entry from the map again and takes the lock once per id. After the map has already been replaced, that is wrong, because it would find nothing for `init`'s vanished ids. So I add a small private helper that only notifies: for each id in turn, every listener's `fireNotificationDone`. `notificationDone` keeps its "at most once" check on the removed entry and then uses the same helper with `Collections.singletonList`, which is already importable through the existing `Collections` import. For a single id the order of calls is the same as today.

On filtering, `notificationDone` today sends done events whatever the type and the settings. That includes notifications whose type is turned off, which listeners never saw raised. I keep the same rule for the bulk paths so that all three behave alike. A listener already has to ignore a done for an id it does not show. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself during a done event changes nothing mid-loop.

Two examples. First, the map holds A and B, and on reconnection the server returns B and C. Today the map becomes B and C, and listeners get only `fireSecurityNotificationRaised`, so A's popup stays open. With the change, each listener gets `fireNotificationDone("A")` and then the security list. Second, `clear` with A and a security notification S pending. Today listeners hear nothing. With the change, they get done for A and then for S, in the map's insertion order. If `init` is called with an empty map, or `clear` on an empty map, the id list is empty and no done event is sent, so the behaviour is the same as now.

The callers see the difference only through their listeners. `clear` and `init` now produce `fireNotificationDone` calls where they produced none before. Construction as done in the manager, with the settings service passed in, is untouched. The two inline comments that claim listeners are not told become false, so they have to be rewritten. Listeners probably treat a done for an unknown id as a no-op already, since a done for a notification whose type is turned off can already reach them. That is still worth checking in the activities.

A test should register a recording listener. It should then cover three cases: run `init` against a connector returning [B, C] after the map held A and B, and expect exactly done("A") followed by one security list; call `clear` with two entries and expect two done events in insertion order and nothing else; and call `setValidated` followed by a server done for the same id, and expect a single done event.

@@ -5,7 +5,8 @@
  * when lists are read or events forwarded, so a change of setting takes effect on the next read.
  * Reads copy the map under the lock and sort outside it, and listeners are called outside the
  * lock. Acknowledging or answering a notification and the server's done event all go through
- * notificationDone, which removes the entry and tells the listeners at most once.
+ * notificationDone, which removes the entry and tells the listeners at most once. Notifications
+ * dropped by init (gone from the server) or by clear are reported to the listeners as done too.
  */
 package com.welvera.android.domovea.services.notifications;
 
@@ -78,9 +79,11 @@
 		if (pending == null) {
 			throw new NotConnectedException();
 		}
+		List<String> vanishedIds = new ArrayList<String>();
 		synchronized (lock) {
-			// The whole map is replaced, so notifications finished on the server while
-			// disconnected disappear here without a done event.
+			// The whole map is replaced; notifications finished on the server while
+			// disconnected are noted so that the listeners can close them.
+			List<String> previousIds = new ArrayList<String>(notifications.keySet());
 			notifications.clear();
 			for (Notification notification : pending) {
 				// Entries without an id are skipped, because the id is both the map key and the
@@ -89,17 +92,29 @@
 					notifications.put(notification.notificationId, notification);
 				}
 			}
-		}
+			for (String notificationId : previousIds) {
+				if (!notifications.containsKey(notificationId)) {
+					vanishedIds.add(notificationId);
+				}
+			}
+		}
+		// Notifications still pending on the server get no done event, even if their content
+		// changed.
+		fireDoneToListeners(vanishedIds);
 		// Pending notifications open no popup; only the security indicators are refreshed.
 		fireSecurityNotificationsToListeners();
 	}
 
 	@Override
 	public void clear() {
+		List<String> removedIds;
 		synchronized (lock) {
-			// Listeners are not told that the map was emptied.
+			removedIds = new ArrayList<String>(notifications.keySet());
 			notifications.clear();
 		}
+		// Each dropped notification is reported as done, outside the lock, so that popups of
+		// the previous connection are closed.
+		fireDoneToListeners(removedIds);
 	}
 
 	@Override
@@ -279,8 +294,18 @@
 		if (removed == null) {
 			return;
 		}
-		for (NotificationListener listener : listeners) {
-			listener.fireNotificationDone(notificationId);
+		fireDoneToListeners(Collections.singletonList(notificationId));
+	}
+
+	/**
+	 * Tells every listener, for each id in turn, that the notification is done. The map is not
+	 * touched; callers remove the entries first.
+	 */
+	private void fireDoneToListeners(List<String> notificationIds) {
+		for (String notificationId : notificationIds) {
+			for (NotificationListener listener : listeners) {
+				listener.fireNotificationDone(notificationId);
+			}
 		}
 	}
 
